A coupon stores an expiry time and a "can use" flag, but nothing answers the question every screen asks: can this coupon be applied right now? Each caller has to compare the expiry time itself and remember to check the flag. Coupons should be able to say whether they have expired at a given moment and whether they are usable then. A coupon with no expiry time set should never count as expired.

The coupon model is a plain ORMLite-mapped bean. It holds `expiredTime` as a bare long next to a `canUse` boolean, and exposes them only through getters and setters. Whether a coupon may actually be applied depends on both values together, and the class offers no way to combine them. A pay screen choosing a coupon, or a list greying out unusable ones, would each have to repeat the same comparison against the current time. They would also have to agree on what an unset expiry means, and on whether the expiry instant itself still counts as valid. Those are the details that drift apart when they are copied around.

The coupon list parser fills `expiredTime` with `optLong("expiredTime")`, so a response without that key gives 0. Treating 0 as "already expired" would silently block every such coupon, so I read 0 as "no expiry". I name that value with a public constant next to the column-name constants. That way the meaning is written down once and callers can compare against it instead of a magic zero. A negative stored value is not 0, so it counts as an expiry in the past, and the coupon reads as expired for any later `now`.

I add `isExpired(long now)` and `isUsable(long now)`. The time is passed in rather than read from the system clock inside the model. That keeps the model deterministic and testable. It also avoids guessing the unit: the server value could be seconds or milliseconds, and the caller knows which clock matches it. The javadoc says `now` must be in the same unit as `expiredTime`. The coupon counts as expired once `now` reaches the stored time, so the comparison is `>=`. `isUsable` is simply `canUse` and not expired. The new methods read the fields directly. Their names (`isExpired`, `isUsable`) do not match any mapped field under bean naming rules, so they do not interfere with ORMLite's `useGetSet` accessor lookup for `canUse` or `expiredTime`. No column, annotation or stored format changes. Existing getters and setters stay exactly as they are, so the parser, the pay screen and the test keep working unchanged.

Some examples. With `expiredTime` 1000 and `canUse` true, `now` 999 gives `isExpired` false and `isUsable` true. `now` 1000 gives `isExpired` true and `isUsable` false. With `expiredTime` 0 and `canUse` true, any `now` gives `isExpired` false and `isUsable` true. With `canUse` false, `isUsable` is false regardless of time. Today none of these questions has an answer in the class at all.

A test should pin down four cases: the boundary where `now` equals `expiredTime`, the 0 case meaning no expiry, a negative expiry, and the flag overriding a still-valid date. That fixes the semantics before any screen starts relying on them.

@@ -25,6 +25,11 @@
      * stored in more than one row.
      */
     public static final String ID = "id";
+    /**
+     * Value of expiredTime meaning the coupon carries no expiry. It is also what a response
+     * without an expiry time parses to.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * 使用条件
      */
@@ -87,6 +92,29 @@
      */
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment.
+     * 
+     * @param now
+     *            the current time, in the same unit as expiredTime
+     * @return true if an expiry is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return expiredTime != NO_EXPIRY && now >= expiredTime;
+    }
+
+    /**
+     * Tells whether the coupon may be applied at the given moment: it is allowed to be used and
+     * it has not expired.
+     * 
+     * @param now
+     *            the current time, in the same unit as expiredTime
+     * @return true if the coupon can be used at now
+     */
+    public boolean isUsable(long now) {
+        return canUse && !isExpired(now);
     }
 
     /**
